The menu grid always shows every entry of the menu list in one grid. The adapter already keeps a page number and inflates a paged grid item layout, but the page number is never used, so a long menu list cannot be split across several grids or swipeable pages. It should be possible to build the adapter for one page of a given size and get only that page's tiles, with correct titles, icons, badges and item ids. It should also report how many pages the list fills. Existing code that builds the adapter from a context and a menu list must keep showing every entry as it does today.

getCount returns mNewsMenuList.getMenuListCount(), getItem returns getMenuList(position), getItemId returns the position, and getView reads getMenuList(position) six separate times for the photo, the log line, the holder's menu, the title, the badge CId and the CId log line. There is a field mPage initialised to 0, but nothing reads or writes it after that, and no constructor accepts a page. The tile layout is named al_paged_grid_item, so the grid is evidently meant to sit in a paged container, yet the adapter has no notion of a page.

The consequence is simple: whoever wants three grids of eight menus each from a list of twenty-four has to build three separate menu list messages, or accept one long grid. The adapter is the natural place to do the slicing, because it already owns the list and the mapping from position to entry.

I want a second constructor that takes a page number and a page size, with the existing two-argument constructor delegating to it with both set to 0. A page size of 0 or less means no paging, which keeps the present behaviour exactly. I clamp a negative page to 0 and a negative size to 0 with Math.max rather than throwing, since the file has no error handling anywhere and an out-of-range page should just show nothing rather than crash the screen. A new field mPageSize sits next to mPage, and mPage finally gets a real value.

The core of the feature is one private mapping from a position inside the page to the index in the whole list: mPage * mPageSize + position. When mPageSize is 0 this is just position, whatever mPage holds, so the unpaged path needs no special branch in the lookup. Putting this in one place and routing getItem, getItemId and getView through it is better than sprinkling the arithmetic in each method, where one forgotten call site would show the right title with the wrong badge.

getCount is the only method that must branch. Without a page size it returns the full count as now. With one, it computes the entries left after the pages before this one and clamps that to between 0 and the page size, so the last page can be short and a page past the end is empty instead of negative. For a list of 10 entries with page size 4, page 0 gives min(4, 10) = 4, page 2 gives min(4, 10 - 8) = 2, and page 3 gives max(0, min(4, -2)) = 0. Under the present lines all three cases would report 10, because the page is ignored.

In getView I fetch the entry once into a local PSParentMenu through the mapping and use it for the photo URL, the log line, setMenu, the title and the CId passed to mPsManger.getBooleanValue. Besides making the page work, this removes the repeated getMenuList(position) calls, which is what would otherwise have to be changed six times. With page 2 and size 4, position 1 now binds entry 9: its photo, its title, and the badge flag stored under its CId. Today position 1 always binds entry 1. The badge comment about re-reading the flag on every getView remains true, since the lookup still happens on each call, just by the mapped entry's CId.

The holder still records the bound menu through setMenu, and since that is now the mapped entry, getMenu on a recycled tile returns the page's entry. The fragment that hosts the grid reads a GridViewItem back from a clicked view and probably uses getMenu to decide what to open, so it keeps getting the entry actually shown on that tile, which matters more than ever once positions no longer equal list indices.

For getItemId I return the mapped index rather than the position, so ids stay distinct across pages if several grids ever share a listener that looks at ids. In the unpaged case the mapped index equals the position, so existing callers get the same ids as today. The comment that says the position doubles as the id becomes false and needs rewriting to say the list index is the id and equals the position without a page size.

I also add a public getPageCount so the hosting screen can decide how many grids to create without repeating the rounding. It returns 1 without a page size and otherwise the ceiling of the count over the size, computed as (count + size - 1) / size. For 10 entries and size 4 that is 13 / 4 = 3, matching pages 0, 1 and 2 above; for an empty list with a page size it is 0. I state in its comment that without a page size the whole list counts as one page, even when empty, since that is what the single unpaged grid shows.

The file header says the adapter fills a grid with one tile per entry; with paging that is only true of the page, so the header gets a sentence about showing a single page when a page size is given. The constructor comment gains a line saying the two-argument form shows every entry, and the new constructor documents that pages count from 0 and that a page is ignored when the size is 0 or less.

I considered letting callers change the page on an existing adapter and call notifyDataSetChanged, but that drags in questions about recycled tiles and listener state, and the fragment already creates an adapter per list; one adapter per page fits how it works now. I leave the integer overflow of mPage * mPageSize for absurd inputs alone, since menu lists are small.

A test should pin down getCount for a full page, a short last page and a page past the end, that getItem and getItemId on page 2 with size 4 return entry 9 and id 9 for position 1, that the two-argument constructor reports the full count and position-equal ids, and that getPageCount gives 3 for ten entries at size 4 and 1 without a size.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid of menu tiles from a menu list message, one tile per entry. Each tile shows an
+ * Fills a grid of menu tiles from a menu list message, one tile per entry. When a page size is
+ * given, the grid shows only the entries of one page, so a long menu list can be split across
+ * several grids. Each tile shows an
  * icon, loaded from a fixed base address plus the menu photo path, along with the menu title. It
  * also shows a red badge whose state comes from a boolean that PSManger stores under the menu's
  * CId. A GridViewItem holder kept in each tile's tag lets recycled tiles skip the view lookups.
@@ -24,6 +26,7 @@
 public class PSMenuGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private int mPage = 0;
+	private int mPageSize = 0;
 	private PSNewsMenu.PSNewsMenuList mNewsMenuList;
 	private static final String TAG = "PSMenuGridAdapter";
 	private static final boolean DEBUG = true;
@@ -32,27 +35,65 @@
 
 	/**
 	 * PSManger is fetched once here and reused for every badge lookup in getView.
+	 * The adapter shows every entry of the menu list.
 	 */
 	public PSMenuGridAdapter(Context context, PSNewsMenu.PSNewsMenuList menuList){
+		this(context, menuList, 0, 0);
+	}
+
+	/**
+	 * Shows only the entries of the given page, counted from 0, where each page holds pageSize
+	 * entries. A pageSize of 0 or less shows every entry, as the two-argument constructor does,
+	 * and the page is then ignored. A negative page is treated as page 0.
+	 */
+	public PSMenuGridAdapter(Context context, PSNewsMenu.PSNewsMenuList menuList, int page, int pageSize){
 		mContext = context;
 		mNewsMenuList = menuList;
+		mPage = Math.max(0, page);
+		mPageSize = Math.max(0, pageSize);
 		mPsManger = PSManger.getInstance(context);
+	}
+
+	/**
+	 * Number of pages the menu list fills at this adapter's page size. Without a page size the
+	 * whole list counts as one page, even when it is empty.
+	 */
+	public int getPageCount() {
+		if(mPageSize <= 0){
+			return 1;
+		}
+		return (mNewsMenuList.getMenuListCount() + mPageSize - 1) / mPageSize;
 	}
 	
 	@Override
 	public int getCount() {
-			return mNewsMenuList.getMenuListCount();
+		int total = mNewsMenuList.getMenuListCount();
+		if(mPageSize <= 0){
+			return total;
+		}
+		// The last page may be short, and a page past the end of the list is empty.
+		int remaining = total - mPage * mPageSize;
+		return Math.max(0, Math.min(mPageSize, remaining));
+	}
+
+	/**
+	 * Maps a position within this adapter's page to the entry's index in the whole menu list.
+	 * Without a page size the index equals the position.
+	 */
+	private int getMenuIndex(int position) {
+		return mPage * mPageSize + position;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mNewsMenuList.getMenuList(position);
+		return mNewsMenuList.getMenuList(getMenuIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id.
-		return position;
+		// The entry's index in the whole menu list is the item id, so ids stay distinct across
+		// pages. Without a page size it equals the position.
+		return getMenuIndex(position);
 	}
 	
 	@Override
@@ -73,15 +114,18 @@
 			item = (GridViewItem) convertView.getTag();
 		}
         
-        ImageManager.Load("http://www.school-portal.example/" + mNewsMenuList.getMenuList(position).getCMenu().getPhoto(), item.mAppIcon, false);
-        Log.d(TAG, "menu photo url = http://www.school-portal.example/" + mNewsMenuList.getMenuList(position).getCMenu().getPhoto());
-		item.setMenu(mNewsMenuList.getMenuList(position));
-		item.mAppName.setText(mNewsMenuList.getMenuList(position).getCMenu().getCTitle());
+		// Positions count from the start of this adapter's page, so the entry is looked up by its
+		// index in the whole menu list.
+		final PSNewsMenu.PSParentMenu menu = mNewsMenuList.getMenuList(getMenuIndex(position));
+        ImageManager.Load("http://www.school-portal.example/" + menu.getCMenu().getPhoto(), item.mAppIcon, false);
+        Log.d(TAG, "menu photo url = http://www.school-portal.example/" + menu.getCMenu().getPhoto());
+		item.setMenu(menu);
+		item.mAppName.setText(menu.getCMenu().getCTitle());
 		// The badge flag is read again by menu CId on every getView call. A changed flag therefore
 		// shows the next time the grid redraws that tile.
 		boolean showRedTip = 
-				mPsManger.getBooleanValue("content://szps.com/middle_menu/", mNewsMenuList.getMenuList(position).getCMenu().getCId());
-		if(DEBUG) Log.d(TAG, "getView CID = " + mNewsMenuList.getMenuList(position).getCMenu().getCId());
+				mPsManger.getBooleanValue("content://szps.com/middle_menu/", menu.getCMenu().getCId());
+		if(DEBUG) Log.d(TAG, "getView CID = " + menu.getCMenu().getCId());
 		if(DEBUG) Log.d(TAG, "bindBadgeView visible = " + showRedTip);
 		// true passes 1 to setTipVisibility and false passes 0. The argument selects the badge state
 		// and does not mean hide-or-show by itself.
